Teams can be read from the server's JSON but cannot be written back to it. Code that wants to store a selected or followed team, or send one on, has to rebuild the object by hand and repeat the key names "id", "name", "url_logo", "short_name" and "url_cover". That is easy to get wrong and drifts if a key changes. A team should be able to produce JSON with exactly those keys, so that reading the result back gives the same team. Teams built from partial JSON should stay partial after the round trip.

Today the class has one way in from JSON: the constructor that takes a JSONObject and reads five keys with getInt and getString inside a single try block. There is no way out. Any code that holds a TeamItem and needs it as JSON must know the five key names and their types. Those names live only as string literals inside that constructor. This is a real gap for an entity whose main source is JSON. A followed team or the team behind a game menu is the kind of thing that gets written back somewhere.

I want a method on TeamItem that returns a JSONObject with the same keys the constructor reads. new TeamItem(team.toJSONObject()) should then give a team with the same field values. To keep reader and writer in step, I move the five literals into private static final String constants. Both the constructor and the new method use them. The keys and their order in the constructor stay exactly as they are, so parsing behaves as before. Renaming a key later then means touching one place.

The delicate part is partial data. The constructor stops at the first missing key, so that field and every later field stay null. The test suite depends on this: a partial team's getName is asserted to be null. If the writer emitted null or empty strings for missing fields, the round trip would change what callers see. My approach is to leave a key out whenever its field is null. Reading such an object back fails at the same first missing key and leaves the same fields null.

Take JSON that has "id" but lacks "name". Parsing gives id set and name, logoUrl, shortName and urlCover all null. The writer then emits only "id". Reading that back sets id, throws on "name", and leaves the other four null, the same state as before. If "id" itself is missing, id stays 0 and everything else is null. The writer emits {"id":0}. Reading it back sets id to 0 and then stops at "name", again identical.

The default constructor is the other odd case. It sets name, shortName and logoUrl to empty strings but leaves urlCover null. Its writer output has id 0, three empty strings and no "url_cover". Reading that back sets the first four fields and then throws on "url_cover", leaving urlCover null, which matches. I mention this in the comment on the default constructor, because it is the one case where a fully built team produces an object without all five keys.

For a value-built team such as new TeamItem(1, "Lyon", "u", "LY"), the writer gives id 1, name "Lyon", url_logo "u", short_name "LY" and url_cover "". Parsing that back yields a team whose getName is "Lyon", as before. For "Olympique Lyonnais" with short name "OL", the stored name is the full name, not what getName returns. The writer must read the fields directly rather than the getters. Otherwise a long name would be replaced by its short form and the full name would be lost on the round trip. toString already shows that the full name is meant to survive.

I considered putting null values into the object explicitly instead of skipping them. Both org.json and the Android implementation treat put with a null value as removing the key, so it would come to the same thing in practice. An explicit null check makes the intent readable and does not depend on that detail. I also considered optString-style defaults in the reader to make round trips of partial data "nicer". That would change the existing parsing contract the tests pin down, so the reader keeps its strict getString calls.

The id is always written, because it is a primitive and has no missing state. JSONObject.put can declare JSONException. I wrap the puts in the same try/catch with printStackTrace that the constructor uses, and always return the object, so callers never need their own handler. The subclass TeamGameItem probably adds its own fields. It inherits the method and gets the base five keys, which is the right minimum. It can extend the method later if it needs to.

Nothing existing changes for callers. The constructors, getters, setters, toString and getName keep their behaviour. The new constants are private, and serialVersionUID is explicit, so static additions do not disturb serialized teams. The file header and the JSON constructor's comment get a sentence each about the writer, so the documentation stays true.

A test should pin down several things. A value-built team written and read back keeps id, name, url_logo, short_name and an empty url_cover. A long name survives in full while getName still shortens it. A team parsed from JSON missing "name" writes only "id" and reads back with getName null. A default-constructed team writes no "url_cover" key.

@@ -1,6 +1,7 @@
 /*
  * One team with id, full and short names, and logo and cover URLs, built from JSON, from explicit
  * values or empty. getName shortens long names, while toString keeps the full name.
+ * toJSONObject writes a team back with the same keys the JSON constructor reads.
  */
 package com.lanrerio.entity;
 
@@ -11,6 +12,14 @@
 
 public class TeamItem implements Serializable {	
 	private static final long serialVersionUID = -8280641239485302250L;
+	
+	// Keys shared by the JSON constructor and toJSONObject.
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_LOGO = "url_logo";
+	private static final String KEY_SHORT_NAME = "short_name";
+	private static final String KEY_COVER = "url_cover";
+	
 	protected int id;
 	protected String name;
 	protected String logoUrl;
@@ -19,6 +28,7 @@
 	
 	/**
 	 * urlCover stays null here, while the value-based constructors set it to an empty string.
+	 * toJSONObject therefore leaves url_cover out for such a team.
 	 */
 	public TeamItem() {
 		this.name = "";
@@ -33,14 +43,15 @@
 	
 	/**
 	 * All five keys are required; the first missing one leaves it and every later field null.
+	 * toJSONObject writes the same keys, so its result reads back into the same fields.
 	 */
 	public TeamItem(JSONObject item) {
 		try {
-			this.id = item.getInt("id");
-			this.name = item.getString("name");
-			this.logoUrl = item.getString("url_logo");
-			this.shortName = item.getString("short_name");
-			this.urlCover = item.getString("url_cover");
+			this.id = item.getInt(KEY_ID);
+			this.name = item.getString(KEY_NAME);
+			this.logoUrl = item.getString(KEY_LOGO);
+			this.shortName = item.getString(KEY_SHORT_NAME);
+			this.urlCover = item.getString(KEY_COVER);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -113,4 +124,28 @@
 		this.urlCover = urlCover;
 	}
 	
+	/**
+	 * Builds a JSONObject with the keys the JSON constructor reads. The full name is written,
+	 * not the shortened one from getName. Null fields are left out, so a team parsed from
+	 * partial JSON reads back with the same fields null.
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject item = new JSONObject();
+		try {
+			item.put(KEY_ID, id);
+			if (name != null)
+				item.put(KEY_NAME, name);
+			if (logoUrl != null)
+				item.put(KEY_LOGO, logoUrl);
+			if (shortName != null)
+				item.put(KEY_SHORT_NAME, shortName);
+			if (urlCover != null)
+				item.put(KEY_COVER, urlCover);
+			
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return item;
+	}
+	
 }
